The tests only follow a live match while its minute and score change. Nothing checks what happens when that match reaches full time, even though every live match ends that way. The row should then read FT with the final score, and nothing else on the day should move.

There is a second problem that makes such a test unsafe. The polling test overwrites the shared STORE lines and never puts them back. Any test that runs after it starts from the changed lines, so an assertion on the starting rows passes or fails depending on test order.

The polling test loads the day through the service and checks the rows. It then replaces entry 7 of the static STORE array with a minute-78 form of the Real Madrid against Barcelona match, rewrites the store file, and interrupts the thread named DownloadAllDaysThread so the next poll comes early. The array's own javadoc already admits the weak spot: the entry is overwritten and never restored, so other tests read whichever form it holds when they run. Today no other test asserts on row 7, so nothing breaks. But the first new case that checks the starting rows of that match becomes order-dependent. JUnit does not promise a method order.

The gap I want to close is the end of a live match. The store already shows how a finished match is written. Alpha League's match has status FT, followed by three score fields, and renders as " FT 2 : 1". The live match is written with a minute and only two score fields. No test shows that polling takes the row from a minute to FT, keeps it in Beta League's place, and leaves Alpha and Gamma untouched.

To write that test safely I first have to stop tests writing into STORE. One option is a try/finally in the polling test that puts the old string back. That still leaves the array shared while a test runs, and every future test that changes the lines would need the same discipline. I prefer that each test changing the served lines works on its own copy. A small helper returns STORE.clone(). The polling test keeps that copy in a local, builds its store file from it, and changes its own entry 7. STORE itself is then never written, and the javadoc can say so instead of warning about it. The tests that only read the lines can keep passing STORE directly, since it no longer changes.

The second thing both polling cases need is the rewrite-and-wake step. The existing loop rewrites the store and then walks Thread.getAllStackTraces() looking for DownloadAllDaysThread. Copying that loop into a second test would duplicate the one part that depends on the thread's name. So I move it into a helper that takes the store file and the lines, calls Host.rewrite, and interrupts the polling thread. The comment about the 40 s between two polls comes along unchanged. Host.rewrite is called exactly as before. The test methods already declare throws Exception, so the helper declares the same and passes through whatever Host.rewrite may throw.

The new test follows the shape of the polling test. It takes its own copy of the lines, starts the service with ACTION_START, and waits for today's key in cachedDates. It then asserts the full starting rows: "Beta League| 55 1 : 1|Alpha League| FT 2 : 1|Gamma League| " followed by the kick-off and " ? : ?|". That assertion is exactly the one that would be order-dependent under the present code, which is why the copy comes first. The kick-off of Gamma's match is read from row 5, as the polling test does, because it depends on the time zone.

Next it sets its entry 7 to "match|2|20|0|12:00|5|Real Madrid|6|Barcelona|FT|3:1|1:0|3:1", serves it, and waits until the rows start with "Beta League| FT 3 : 1|". I pick 3:1 rather than 2:1 on purpose. Alpha's row already contains " FT 2 : 1|", so a contains-check on that text would pass before anything was fetched. Checking the start of the rows also pins that the finished match is still the first match under Beta League. It has not been pushed elsewhere or dropped.

After the wait the test compares the whole row string: "Beta League| FT 3 : 1|Alpha League| FT 2 : 1|Gamma League| " plus the same kick-off and " ? : ?|". League order still follows priority, and the other two rows are unchanged. It then repeats the check from the polling test that allMatches for today equals the active leagues in cachedDates. That way the polled update is seen the same way through both static maps.

Here is one example with the present lines. If the polling test runs first, STORE[7] is left as the minute-78 line at 2:1. A later test building its store from STORE would then see "Beta League| 78 2 : 1|…" as its starting rows, and the starting assertion of the new test would fail. With the copy, the polling test changes only its own array. Any later test built from STORE or from a fresh copy still sees "Beta League| 55 1 : 1|…".

A second example, inside the new test once the full-time line is served. Before the poll, rows() reads "Beta League| 55 1 : 1|Alpha League| FT 2 : 1|Gamma League| hh:mm ? : ?|". After it, the first match row becomes " FT 3 : 1" while the rest stays the same. Until the poll lands, the startsWith condition is false, so the test waits up to 30000 ms as every other check here does.

There are edge cases around the file and the thread. Host.store is handed the local array the same way it was handed STORE, and it takes the same type. The copy is made before the store file is written, so the file and the array start out alike. The lambda passed to waitFor does not capture lines at all. It only calls rows(), so the changing array element is not an issue for capture. If the polling thread is not alive at the moment of the interrupt, the loop simply finds nothing. The test then depends on the regular poll, as the existing test already does.

The comments change along with this. The class header lists the covered behaviours, so it gains the full-time case and notes that tests changing the served lines use their own copy. The STORE javadoc no longer says the array is overwritten. The comment above the minute-78 line no longer speaks of rewriting "the store the host serves" through STORE. The explanation about interrupting the polling thread moves into the helper with the loop.

Nothing under test changes. Both helpers are private and static and live in the test class only. The hidden-leagues test and the two broken-download tests keep reading STORE as they do now. The polling test still asserts the same rows and the same " 78 2 : 1|" outcome, so no check is dropped or loosened. The suite only gains one case and stops depending on the order its tests run in.

@@ -2,10 +2,11 @@
  * Runs ServiceDatabaseFiller as the app starts it, with Host serving the STORE lines. The outcome
  * is read from the static maps ApplicationFootballLiveScores.cachedDates and allMatches, which the
  * app's threads fill and the tests read. Covered: league order by priority, polling of a live
- * score, hidden leagues surviving a restart, and half-received downloads not replacing loaded
- * data. breakingOff puts a second local server in front that truncates every body except .md5
- * sums. Loading runs off the test thread, so every check waits through host.waitFor with a 30 s
- * limit.
+ * score, a live match reaching full time, hidden leagues surviving a restart, and half-received
+ * downloads not replacing loaded data. breakingOff puts a second local server in front that
+ * truncates every body except .md5 sums. Loading runs off the test thread, so every check waits
+ * through host.waitFor with a 30 s limit. Tests that change the served lines work on their own
+ * copy of STORE.
  */
 package com.lorvavo.footylivescores;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * The asserted order (Beta, Alpha, Gamma) follows the second field of the prio lines: 1, 2, 3.
-	 * The array is static, and the polling test overwrites entry 7 without restoring it, so other
-	 * tests read whichever form it holds when they run.
+	 * No test writes to the array: a test that changes the served lines takes its own copy through
+	 * lines(), so every test starts from the lines below whichever test ran before it.
 	 */
 	static final String[] STORE = {
 			"prio|10|2|1", "prio|20|1|3", "prio|30|3|2",
@@ -58,6 +59,21 @@
 
 	private static void start(Host host, int action) {
 		host.app.startService(new Intent(host.app, ServiceDatabaseFiller.class).putExtra("ACTION", action));
+	}
+
+	/** A copy of STORE that one test may change and serve again, leaving STORE itself as written. */
+	private static String[] lines() {
+		return STORE.clone();
+	}
+
+	/** Serves the given lines from now on and wakes the polling thread, so they are fetched within the 30 s limit. */
+	private static void serve(File store, String[] lines) throws Exception {
+		Host.rewrite(store, lines);
+		// Interrupting the polling thread ends its wait early, so the changed lines are fetched
+		// without waiting out the time between two polls.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("DownloadAllDaysThread"))
+				thread.interrupt(); // the 40 s between two polls are up
 	}
 
 	/** Becomes the app's server: answers as the stand-in does, but every answer except a sum (.md5) breaks off halfway. */
@@ -86,7 +102,8 @@
 
 	@Test
 	public void dayIsLoadedInPriorityOrderAndLiveScoresArePolled() throws Exception {
-		File store = Host.store(STORE);
+		String[] lines = lines();
+		File store = Host.store(lines);
 		Host host = new Host(store);
 		try {
 			start(host, ServiceDatabaseFiller.ACTION_START);
@@ -100,15 +117,37 @@
 			assertTrue(kickOff.matches("\\d\\d:\\d\\d"));
 			assertEquals(ApplicationFootballLiveScores.allMatches.get(today()), ApplicationFootballLiveScores.cachedDates.get(today()).activeLeagues);
 
-			// Moves the live match to minute 78 at 2:1, and rewrites the store the host serves.
-			STORE[7] = "match|2|20|0|12:00|5|Real Madrid|6|Barcelona|78|2:1|1:0";
-			Host.rewrite(store, STORE);
-			// Interrupting the polling thread ends its wait early, so the changed score is fetched
-			// within the 30 s limit.
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("DownloadAllDaysThread"))
-					thread.interrupt(); // the 40 s between two polls are up
+			// Moves the live match to minute 78 at 2:1 in this test's own copy, and serves it.
+			lines[7] = "match|2|20|0|12:00|5|Real Madrid|6|Barcelona|78|2:1|1:0";
+			serve(store, lines);
 			assertTrue(host.waitFor(() -> rows().contains(" 78 2 : 1|"), 30000));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void aLiveMatchThatReachesFullTimeShowsItsFinalScoreInPlace() throws Exception {
+		String[] lines = lines();
+		File store = Host.store(lines);
+		Host host = new Host(store);
+		try {
+			start(host, ServiceDatabaseFiller.ACTION_START);
+			assertTrue(host.waitFor(() -> ApplicationFootballLiveScores.cachedDates.containsKey(today()), 30000));
+			// The store starts from STORE as written, so the live match is at minute 55 whichever
+			// test ran before this one.
+			String kickOff = ((Match) ApplicationFootballLiveScores.cachedDates.get(today()).activeLeagues.get(5)).getStatus();
+			assertEquals("Beta League| 55 1 : 1|Alpha League| FT 2 : 1|Gamma League| " + kickOff + " ? : ?|", rows());
+
+			// Ends the live match at 3:1, written as Alpha League's finished match is: status FT
+			// followed by its three score fields. 3:1 differs from Alpha's " FT 2 : 1", so the wait
+			// below cannot be met by the row that was already there.
+			lines[7] = "match|2|20|0|12:00|5|Real Madrid|6|Barcelona|FT|3:1|1:0|3:1";
+			serve(store, lines);
+			assertTrue(host.waitFor(() -> rows().startsWith("Beta League| FT 3 : 1|"), 30000));
+			// Finishing changes neither the order of the leagues nor the rows of the other matches.
+			assertEquals("Beta League| FT 3 : 1|Alpha League| FT 2 : 1|Gamma League| " + kickOff + " ? : ?|", rows());
+			assertEquals(ApplicationFootballLiveScores.allMatches.get(today()), ApplicationFootballLiveScores.cachedDates.get(today()).activeLeagues);
 		} finally {
 			host.close();
 		}
